Undo in the essay editor does not line up with what the user sees as one action. Replacing a range with HTML currently leaves two undo steps, so a single undo can leave the range empty. Editing an existing math element produces separate steps for the text change and the renderer change. If an HTML import fails part way, the changes it already made are held back and later merged into an unrelated insertion. Each of these operations should reach undo listeners as exactly one finished edit, including when it fails part way.

Today the document groups edits with an `AtomicBoolean` named `inCompoundEdit` and a list named `editEventQueue`. While the flag is set, `fireUndoableEditUpdate` puts events in the queue and does not pass them on. `insertHTML` sets the flag, runs `EssayHtmlConverter.importHtml` and clears the flag in a `finally`. After the `finally`, it wraps the queued edits in a `CompoundEdit` and fires that.

This grouping has several gaps. First, the wrapping code runs only when `importHtml` returns normally. If the import throws a `SAXException` or `BadLocationException` part way, the flag is cleared but the queue still holds the edits for the text that did get inserted. Those changes are in the document, but no undo listener hears about them. The next successful `insertHTML` then drains the stale events with its own, so the leftovers of a failed import are undone together with a later, unrelated insertion.

Second, `replaceHTML` calls `replace(offset, length, "", SimpleAttributeSet.EMPTY)` before `insertHTML`, and does so outside any grouping. The removal is fired straight to the listeners as its own edit. The insertion follows as a second one. From what I know of the program, `EssayMediator` restores a whole response with `replaceHTML(0, document.getLength(), ...)`, and `EssayItem` uses `replaceHTML` as well. Take a document holding "abc" that is replaced with the HTML for "x". Today the first undo gives an empty document, and only the second undo gives back "abc". The user sees one action, so one undo should give back "abc".

Third, when a math element is being edited, `insertMathML` calls `updateEmbeddedMathML`. That calls `replace` on the element's span, which fires its own removal and insertion edits. It then calls `updateExistingRenderer`, which fires an `UpdateMathMlUndoableEdit` of its own. One change to a formula therefore becomes at least two undo steps. After the first undo, the renderer shows the old formula while the element's stored MathML attribute still holds the new one.

A smaller point is the order at the end of `insertHTML`. It fires the `UndoableEditEvent` first and calls `allEdits.end()` afterwards. Listeners are handed a `CompoundEdit` that is still in progress. While it is in progress, `canUndo` is false, and a listener that checks it or adds edits to it during the callback sees the wrong state. The edit should be finished before anyone receives it.

The nesting is why I cannot simply copy the `insertHTML` pattern into `replaceHTML`. `replaceHTML` calls `insertHTML`. With a plain `getAndSet(true)`/`getAndSet(false)`, the inner call would clear the flag and drain the queue in the middle of the outer operation. So I make grouping re-entrant in a simple way. A private helper that opens a group uses `compareAndSet(false, true)` and returns whether this call opened it. The matching helper that closes a group does nothing unless it was given `true`. Only the outermost caller clears the flag, wraps the queued edits, ends the `CompoundEdit` and fires it. I considered a depth counter instead, but the boolean that already exists together with the "did I open it" result covers the single level of nesting that occurs here, without another field. The field stays an `AtomicBoolean`, so nothing else that looks at it changes.

The closing helper is always called from a `finally`. That covers the failed-import case: whatever the converter managed to change is fired as one finished edit, so it can be undone. It is also cleared out of the queue before the next operation starts. When the queue is empty, for example because `importHtml` failed before touching the document or the HTML was empty, nothing is fired. That matches the present `isEmpty` check.

I keep the rest of the wrapping as it is. All queued edits go into one `CompoundEdit`, even when there is only one, and the source is the first non-null event source. Listeners that look at the source still get the same object. `fireUndoableEditUpdate` is called after the flag is cleared, so its existing branch passes the event to `super`. The `editEventQueue == null` check in that method stays. It guards calls made while the superclass constructor runs, before the fields are set.

In `insertMathML`, only the branch that edits an existing element needs grouping. The two calls inside it go between opening and closing a group. `activeMathRenderer` is still cleared after them, as today, so on failure the active renderer is kept, as it is now. A `CompoundEdit` undoes its children in reverse order. Undoing the grouped math edit first puts the old MathML back on the renderer and then undoes the document replace, which brings back the element with the old `MATHML_ATTRIBUTE_NAME` value and the same renderer component. Redo runs forward: the document replace first, then the new MathML on the renderer. Both directions leave the attribute and the renderer in agreement. The branch that inserts a new element calls `insertString` once and is already a single edit, so it stays as it is.

`replaceHTML` opens a group around both the removal and the nested `insertHTML`. The inner call gets `false` from the open helper and leaves the queue alone. The outer `finally` fires one edit that holds the removal and every insertion. In the "abc" example, the listener now gets a single finished `CompoundEdit`, and one undo restores "abc". `insertHTML` called on its own, as `EssayItem` does, behaves as before when it succeeds: one compound edit per call. The difference is that the edit is now already ended when it is fired.

Callers keep the same signatures, the same thrown exceptions and the same document contents. What they can notice is only in the undo stream: fewer, finished edits. The `Validator.notNull` checks stay first in both HTML methods, so a null argument still fails before any grouping starts. The doc comments of `insertHTML`, `replaceHTML`, `insertMathML` and `fireUndoableEditUpdate` are updated to state the grouping. The two fields get a short comment each, because their meaning now depends on the nesting rule.

Threading does not change. Swing documents are edited on the event thread, and `compareAndSet` on the existing atomic field is at least as safe as the current `getAndSet`. A later exception thrown while firing from a `finally` could hide the original exception. But `super.fireUndoableEditUpdate` only loops over listeners, and the current code fires from the same spot without guarding that either.

A test should attach an `UndoManager` to a document holding "abc". It should call `replaceHTML(0, 3, ...)` with simple HTML, undo once, and assert the text is "abc" again and that no further undo is available. A second case should pass HTML that the parser probably rejects part way. It should assert that the exception still reaches the caller and that any partial change can be undone on its own. After that, an `insertHTML` should produce exactly one more undoable step. A third case should edit a math element through `insertMathML` with `activeMathRenderer` set, and check that one undo restores both the renderer's content MathML and the element's attribute.

@@ -67,7 +67,9 @@
     private static final Category LOG = Logger.getLogger(EssayDocument.class);
 
     private final ValidatedDocumentFilter documentFilter = new ValidatedDocumentFilter();
+    /** Edits collected while a compound edit is open; fired as one edit when the outermost one closes. */
     private final List<UndoableEditEvent> editEventQueue = new ArrayList<UndoableEditEvent>(2);
+    /** Whether a compound edit is currently open. */
     private final AtomicBoolean inCompoundEdit = new AtomicBoolean(false);
     private final String name;
 
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Opens a compound edit, so that every undoable edit fired until the matching
+     * {@link #endCompoundEdit(boolean)} reaches the listeners as a single edit.
+     * @return {@code true} when this call opened the compound edit, {@code false}
+     *         when one was already open and this call is nested inside it.
+     */
+    private boolean beginCompoundEdit() {
+        return inCompoundEdit.compareAndSet(false, true);
+    }
+
+    /**
      * Toggles bold styling for the selected region.
      */
     public void bold() {
@@ -162,6 +174,33 @@
     }
 
     /**
+     * Closes a compound edit opened by {@link #beginCompoundEdit()}. Only the
+     * outermost call fires anything: the collected edits are wrapped in one
+     * finished {@link CompoundEdit} and passed on to the undoable edit listeners.
+     * This runs even when the grouped work failed part way, so that the changes
+     * already applied to the document can still be undone.
+     * @param outermost value returned by the matching {@link #beginCompoundEdit()}
+     */
+    private void endCompoundEdit(final boolean outermost) {
+        if (!outermost)
+            return;
+        inCompoundEdit.set(false);
+        if (editEventQueue.isEmpty())
+            return;
+        final CompoundEdit allEdits = new CompoundEdit();
+        Object source = null;
+        for (final UndoableEditEvent event : editEventQueue) {
+            allEdits.addEdit(event.getEdit());
+            if (source == null) {
+                source = event.getSource();
+            }
+        }
+        editEventQueue.clear();
+        allEdits.end();
+        fireUndoableEditUpdate(new UndoableEditEvent(source, allEdits));
+    }
+
+    /**
      * Gets the HTML representing the text between the offset indices.
      * @param offset beginning offset {@code int}
      * @param length ending offset {@code int}
@@ -173,6 +212,11 @@
         return converter.exportHtml(offset, length);
     }
 
+    /**
+     * Passes the edit on to the listeners, or holds it back while a compound
+     * edit is open so that it is fired as part of that compound edit.
+     * @param event {@link UndoableEditEvent}
+     */
     @Override
     protected void fireUndoableEditUpdate(final UndoableEditEvent event) {
         if (editEventQueue == null || !inCompoundEdit.get()) {
@@ -201,7 +245,9 @@
     }
 
     /**
-     * Inserts HTML into the document at the specified index.
+     * Inserts HTML into the document at the specified index. Everything the
+     * import changes in the document is reported as a single undoable edit,
+     * also when the import fails part way.
      * @param offset index {@code int}
      * @param text {@link String}, HTML
      * @throws BadLocationException
@@ -212,24 +258,11 @@
     public void insertHTML(final int offset, final String text)
             throws BadLocationException, SAXException, IOException, ParserConfigurationException {
         Validator.notNull(HTML_ARGUMENT_NAME, text);
-        inCompoundEdit.getAndSet(true);
+        final boolean outermost = beginCompoundEdit();
         try {
             EssayHtmlConverter.importHtml(text, this, offset);
         } finally {
-            inCompoundEdit.getAndSet(false);
-        }
-        if (!editEventQueue.isEmpty()) {
-            final CompoundEdit allEdits = new CompoundEdit();
-            Object source = null;
-            for (final UndoableEditEvent event : editEventQueue) {
-                allEdits.addEdit(event.getEdit());
-                if (source == null) {
-                    source = event.getSource();
-                }
-            }
-            editEventQueue.clear();
-            fireUndoableEditUpdate(new UndoableEditEvent(source, allEdits));
-            allEdits.end();
+            endCompoundEdit(outermost);
         }
     }
 
@@ -239,7 +272,9 @@
     }
 
     /**
-     * Inserts a math element into the document.
+     * Inserts a math element into the document. When a math element is being
+     * edited, it is updated in place instead, and the change to the document and
+     * to its renderer is reported as a single undoable edit.
      * @param offset index {@code int}
      * @param presentationMathML presentation MathML {@link String}
      * @param contentMathML content MathML {@link String}
@@ -252,8 +287,13 @@
          * Editing an existing span of MathML raw text.
          */
         if (activeMathRenderer != null) {
-            updateEmbeddedMathML(getRootElements()[0], wrappedMathML, activeMathRenderer);
-            updateExistingRenderer(activeMathRenderer, presentationMathML, contentMathML);
+            final boolean outermost = beginCompoundEdit();
+            try {
+                updateEmbeddedMathML(getRootElements()[0], wrappedMathML, activeMathRenderer);
+                updateExistingRenderer(activeMathRenderer, presentationMathML, contentMathML);
+            } finally {
+                endCompoundEdit(outermost);
+            }
             activeMathRenderer = null;
             return;
         }
@@ -357,7 +397,8 @@
     }
 
     /**
-     * Replaces a portion of the document with HTML.
+     * Replaces a portion of the document with HTML. The removal and the
+     * insertion are reported as a single undoable edit.
      * @param offset index {@code int}
      * @param length number of characters {@code int}
      * @param text HTML {@link String}
@@ -369,8 +410,13 @@
     public void replaceHTML(final int offset, final int length, final String text)
             throws BadLocationException, SAXException, IOException, ParserConfigurationException {
         Validator.notNull(HTML_ARGUMENT_NAME, text);
-        replace(offset, length, "", SimpleAttributeSet.EMPTY); //$NON-NLS-1$
-        insertHTML(offset, text);
+        final boolean outermost = beginCompoundEdit();
+        try {
+            replace(offset, length, "", SimpleAttributeSet.EMPTY); //$NON-NLS-1$
+            insertHTML(offset, text);
+        } finally {
+            endCompoundEdit(outermost);
+        }
     }
 
     @Override
